The banner loader's onPause and onResume do nothing, even though the host ad flow calls them around the activity lifecycle. If a banner load is requested while the screen is in the background, the loader still tears down the current ad, clears the container and starts a network request for an ad nobody can see. Its callbacks may then touch views of a paused activity. A load requested while paused should wait until the host resumes and then run as if it had just been requested. A later destroy should cancel it, and only the most recent request should be kept.

Right now `loadBanner` always runs its whole sequence straight away. It checks `AdConfig.isPlatformEnabled`, calls `destroy()` on the previous loader and picks a concrete `AdLoader` from the league and ad type. Then it calls `frameLayout.removeAllViews()` and `bannerAd.load(...)`. The class has `onPause()` and `onResume()`, but both bodies are empty. The ad flow in the init package keeps a `BannerAdLoader` in a field and calls `bannerFlow.onPause()`, `bannerFlow.onResume()` and `bannerFlow.destroy()`, so the lifecycle hooks are already wired. They just have no effect.

That gap matters whenever a load is triggered while the host is in the background, for example from a timer, a config refresh or a callback that arrives after the user has left the screen. The current code removes the visible banner, discards the old loader and starts a new SDK request. The ad that comes back is rendered into a container the user cannot see. The SDK callbacks also run against an activity that is paused and may soon be finishing. The request and the impression are both wasted, and the old banner is gone when the user comes back.

What I want is simple. While paused, a call to `loadBanner` only records what was asked. When `onResume` arrives, that recorded request is replayed through the normal `loadBanner` path. Nothing else about loading changes. The platform check, the loader selection, the debug toasts, the trimming of `leagueCodeId` and the final toast when no loader matches all still happen, just later.

I record the request as a small private static class holding the six arguments of `loadBanner`: activity, vo, frameLayout, bannerView, codeId and listener. I could keep six loose fields instead, but a holder makes "is there a pending load" a single null check. It also lets `onResume` take and clear the request in one step before replaying it. The class is private, so no caller's view of the API changes.

Only the latest request is kept. The loader manages a single banner slot, since each load destroys the previous `bannerAd`. If two loads arrive during one pause, running only the second gives the same visible end state as running both, but costs one request instead of two. Overwriting `pendingRequest` on every paused call gives exactly that.

The paused check goes at the very top of `loadBanner`, before the platform check and before `destroy()`. Deferring only the final `bannerAd.load` call would still tear down the current banner while paused, which is one of the things I want to avoid. Deferring everything also means the platform-enabled check is evaluated at resume time, against the configuration as it is then. When a load does run normally, I clear `pendingRequest` first so a stale deferred request cannot fire later. `destroy()`, which `loadBanner` calls itself, also clears it.

`destroy()` now starts by dropping the pending request. The ad flow calls `bannerFlow.destroy()` when it is done with the banner. After that, a deferred load must not come back to life on a later resume. The pending request also holds a reference to the activity and its container, and clearing it in `destroy()` means a paused-then-destroyed screen does not stay reachable through this object. Clearing happens outside the existing try block, because assigning a field cannot throw and should not be skipped if the loader's own destroy fails.

`onPause()` just sets the flag. `onResume()` clears the flag, takes the pending request and nulls the field, then returns if there was nothing pending. Before replaying, it checks `request.activity.isFinishing()`. If the activity is on its way out, starting an ad load for it is pointless, so the request is dropped. I use `isFinishing` instead of `isDestroyed` because it is available on every API level and says what matters here. The replay is a plain call to `loadBanner` with the stored arguments. Since `paused` is already false, it goes down the normal path, including its own `destroy()` of the previous loader.

Some edge cases. If `loadBanner` is called before any `onPause`, for instance during activity creation, `paused` starts false and the load runs at once, exactly as today. If `onResume` is called without a pending request, it only resets the flag. If `onPause` is called twice, nothing special happens. A null listener, which is what the ad flow passes today, is stored and replayed unchanged, because the concrete loaders already receive it as is. One deferred call gets a single log line through `Logger.logTtad`, the same logging call the class already uses for its failure path, so a developer can tell a deferred banner from a missing one.

Take this example. The host calls `onPause()` and then `loadBanner(activity, vo, container, null, "feedId", null)` for an enabled league with a draw banner type. Today the previous `bannerAd` is destroyed, the matching loader is built, `container` is emptied and `load` runs immediately in the background. With the change, nothing is touched and the arguments are stored. When `onResume()` comes and the activity is not finishing, the same call runs with the same arguments and ends in the same `bannerAd.load(activity, container, "feedId", trimmedId, null)` call as before. In a second example, `onPause()`, then a `loadBanner(...)`, then `destroy()`, then `onResume()`: today a load would already have run during the pause, but now no load runs at all and the container keeps whatever it had.

I am leaving the loader selection, the messages and the empty `bannerView` parameter exactly as they are. The `AdLoader` interface probably offers only `load` and `destroy`, so I cannot forward pause and resume to the concrete SDK loaders from here. That would be a separate change across the loader classes. This change stays inside this class and uses only what it already has.

A test should pin down several things. A load while paused must not reach any `AdLoader.load` until `onResume`. Two loads during one pause must lead to exactly one load, with the second call's arguments. `destroy()` between pause and resume must cancel the deferred load. A finishing activity must suppress the replay. A load before any pause must still run immediately.

@@ -26,8 +26,18 @@
 
     AdLoader bannerAd;
 
+    private boolean paused;
+
+    private PendingRequest pendingRequest;
+
     public void loadBanner(Activity activity, AdFlowVo vo, FrameLayout frameLayout, ViewGroup bannerView,
                     String codeId, BannerListener listener) {
+        if (paused) {
+            pendingRequest = new PendingRequest(activity, vo, frameLayout, bannerView, codeId, listener);
+            Logger.logTtad("banner load deferred until resume");
+            return;
+        }
+        pendingRequest = null;
         if (!AdConfig.isPlatformEnabled(vo.leagueType)) {
             String msg = "" + AdUtils.getPlatformName(vo.leagueType);
             Logger.logTtad(String.format("onLoadFailed code\uff1a%s\uff0cmsg\uff1a%s", -1, msg));
@@ -92,6 +102,7 @@
     }
 
     public void destroy() {
+        pendingRequest = null;
         try {
             if (bannerAd != null) {
                 bannerAd.destroy();
@@ -101,9 +112,40 @@
     }
 
     public void onPause() {
+        paused = true;
     }
 
     public void onResume() {
+        paused = false;
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (request.activity == null || request.activity.isFinishing()) {
+            return;
+        }
+        loadBanner(request.activity, request.vo, request.frameLayout, request.bannerView,
+                request.codeId, request.listener);
+    }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final AdFlowVo vo;
+        final FrameLayout frameLayout;
+        final ViewGroup bannerView;
+        final String codeId;
+        final BannerListener listener;
+
+        PendingRequest(Activity activity, AdFlowVo vo, FrameLayout frameLayout, ViewGroup bannerView,
+                       String codeId, BannerListener listener) {
+            this.activity = activity;
+            this.vo = vo;
+            this.frameLayout = frameLayout;
+            this.bannerView = bannerView;
+            this.codeId = codeId;
+            this.listener = listener;
+        }
     }
 
     public interface BannerListener {
